Pools made with createSimplePool never clear the objects given back to them. A released Poolable keeps its references until someone acquires it again. Callers need a way to supply their own reset step for a simple pool of Poolables, as the list pool already does internally for lists.

Today createSimplePool always wraps the SimplePool through wrapWithDefaultResetter, which passes the shared no-op resetter. Its Javadoc says the returned pool does not attempt to clear reference fields. A Poolable that holds a large object or a listener keeps that reference while it sits in the pool. Only its StateVerifier flag changes. The machinery for a real reset already exists: wrapPool takes any Resetter, and createSizedListPool uses it to clear lists. A caller building a pool of their own Poolable type has no public way to reach it.

The cleanest fix is a second public createSimplePool that takes a Resetter<T> and hands it straight to wrapPool with a fresh SimplePool. I leave the two-argument version as it is, still going through wrapWithDefaultResetter. Its behaviour and the existing callers stay untouched. For example, a test builds a pool with createSimplePool(1, () -> ...) and must keep resolving to the same method. The new overload has a different arity, so that lambda call is not ambiguous. I prefer an overload to a separate builder or a setter on the pool because Resetter is already a public interface here and pools are immutable once made.

Edge cases match the two-argument version. SimplePool still rejects a maxPoolSize of zero or less with IllegalArgumentException, so I repeat that comment. The resetter runs in the decorator's release, probably before the pool decides whether it has room. A caller's resetter may therefore see instances that are then dropped. I say it runs on each released instance rather than only on stored ones. The old Javadoc should point readers to the new overload so the "does not clear" note stays true and useful. A test should release a Poolable whose resetter nulls a field, then acquire it again and check that the field is null and the pool state is no longer recycled.

Take an Item with a payload field set to "x". With createSimplePool(1, factory), releasing it and acquiring again returns the same Item with payload still "x". With createSimplePool(1, factory, item -> item.payload = null), the same steps return that Item with payload null.

@@ -42,7 +42,8 @@
 
     /**
      * Returns a simple (not thread-safe) {@link Pool} with the given maximum pool size. The returned
-     * pool does <b>not</b> attempt to clear reference fields.
+     * pool does <b>not</b> attempt to clear reference fields; use {@link #createSimplePool(int,
+     * Factory, Resetter)} to reset instances on release.
      *
      * @param maxPoolSize The maximum number of objects to store in the pool.
      * @param factory The factory to use to create new instances.
@@ -51,6 +52,21 @@
     public static <T extends Poolable> Pool<T> createSimplePool(int maxPoolSize, Factory<T> factory) {
         // SimplePool rejects a maxPoolSize of zero or less with IllegalArgumentException.
         return wrapWithDefaultResetter(new SimplePool<T>(maxPoolSize), factory);
+    }
+
+    /**
+     * Returns a simple (not thread-safe) {@link Pool} with the given maximum pool size that runs the
+     * given {@link Resetter} on each instance released back to the pool.
+     *
+     * @param maxPoolSize The maximum number of objects to store in the pool.
+     * @param factory The factory to use to create new instances.
+     * @param resetter The resetter to run on each released instance.
+     * @param <T> The type of {@link Poolable} object in the pool.
+     */
+    public static <T extends Poolable> Pool<T> createSimplePool(
+            int maxPoolSize, Factory<T> factory, Resetter<T> resetter) {
+        // SimplePool rejects a maxPoolSize of zero or less with IllegalArgumentException.
+        return wrapPool(new SimplePool<T>(maxPoolSize), factory, resetter);
     }
 
     /**
